Restoring a backup is all or nothing today. Someone who only wants their gestures and bindings back also loses their current modes, pinned clips, quick actions and preferences, because everything is replaced from the file. Please let a caller find out which parts a backup file holds, and restore only chosen parts while everything else stays as stored. Gestures and bindings should go together. A problem in a part that was not chosen must not block the restore, and choosing a part the file lacks must fail without changing anything. A full import must behave exactly as it does now.

At present importAll is the only way back from a backup, and it always takes the whole file. It checks the format string and the version, parses the content, and then calls replaceAll on the binding, custom gesture, quick action, mode and clip DAOs inside one db.withTransaction block. After that it passes the rebuilt settings to prefsStore.writeSettings. None of these calls depends on a choice by the caller, so a user who wants one part back has to accept all of it.

The cost is real data loss. Suppose the device has four modes, and the file holds three bindings, two custom gestures that name one side each, and an empty modes array. Under the present lines, importAll restores the bindings and gestures, but db.modeDao().replaceAll(modes) also runs with an empty list, and the four modes are replaced by nothing. The user only wanted the gestures, and the present code offers no call that would stop there.

The parsing has the same all-or-nothing character. The settings block calls root.getJSONObject("prefs") and then EdgeSide.valueOf on the edgeSide string, and both throw on bad input. For a full import that is right, because the exception comes before the transaction and leaves the stored data alone. For a partial restore it would be wrong, since a bad edgeSide name says nothing about whether the bindings in the same file are usable.

I want a second entry point, importSections, which takes a set of sections, and a query, sectionsIn, which reports what a file holds. The sections become a small nested enum, Section, whose constants carry the root keys they cover. A set of enum constants is easier to read at the call site than a row of booleans. It also gives the query and the restore the same vocabulary, so the result of sectionsIn can be passed straight to importSections.

importAll must keep its exact signature. BackupImportContinuation is Java code that calls importAll with a Uri argument and itself as the continuation, so an extra parameter with a Kotlin default value would break that call, because Java does not see Kotlin defaults. I therefore leave importAll with one parameter and make it a short function that asks for every section. A separate name for the partial restore also keeps the stricter rules of that path away from existing callers.

The opening of importAll already contains what every entry point needs: reading the file, parsing it and checking the format string and the version. I turn that part into readBackup, which returns the root object. The rest becomes restore, which takes the root and the requested sections. The order of the checks stays the same, so a file with a wrong format string still fails with "format", and one with version 2 still fails with "version" because FULL_BACKUP_VERSION is 1.

Custom gestures and bindings form one section rather than two. A binding names its gesture by gestureId, so restoring bindings against a different set of custom gestures could leave them pointing at gestures that do not exist. Joining them costs a little freedom but removes a combination that is hard to explain to a user. Quick actions, modes, pinned clips and prefs each get a section of their own. A mode or a quick action might probably be referred to by a binding as well, but I do not try to enforce that here.

For the sections that were not requested, restore puts an empty JSONArray under their keys before any parsing begins. The existing list parsing can then stay as it is and simply yields empty lists, even when the file has a damaged row or lacks the array. The alternative is to make every list nullable and guard each parser separately, which spreads the same condition over five more places. Changing root is safe, because readBackup has just built it and nobody else holds it.

The prefs block needs its own condition, because an empty array is not an object and getJSONObject would throw on it. With takeIf in front, settings is null when PREFS is not requested, and writeSettings is only called when it is not null. When PREFS is requested, the same getJSONObject and valueOf calls run as before, so a full import of a file without prefs still throws before the transaction.

The blanking creates one trap that I have to close. An unrequested table now has an empty list in the code, and calling replaceAll with that list would clear the table. For that reason, every replaceAll call sits behind a check on sections inside the transaction, and a comment there says why. The swap still happens in one transaction, so a failure in one requested table rolls back the others. Prefs are still written after the transaction, so a failure in that write leaves the restored tables in place, as it does now.

A requested section that the file lacks needs a decision. A full import treats absent modes or pinned clips as empty lists, and I keep that because existing callers get it today. In importSections the same leniency would wipe precisely the table the user asked to recover, so it fails with an IllegalArgumentException whose message is "sections" before restore runs. An array that is present but empty is accepted, since it truthfully records that there was nothing to restore.

The presence test must agree with the parsing, or it would promise too much. isIn therefore asks for a JSON object under prefs and for a JSON array under each key of the other sections, instead of only checking that the key exists. A JSON null or a string under modes counts as absent. It does not look inside the array, so a damaged row in a requested section still surfaces as an exception during parsing, before any table is touched.

With the first example, importSections with only GESTURES replaces the bindings and gestures, leaves the four modes alone and returns a BackupSummary built from 3, 2 and 0. The last number is 0 because the blanked quick action list is empty. As a second example, take a valid file without a modes key. sectionsIn returns the other four sections, importSections with MODES throws "sections", and importAll still restores that file and clears the modes. An empty set of sections writes nothing and gives three zeros.

Tests should pin down that importAll gives the same tables, prefs, summary and exceptions as before, including for a file without modes. For importSections they should check that each section changes only its own tables or the prefs, and that an unknown edgeSide name does not stop a gestures-only restore. They should also check that a missing requested section leaves every table untouched. sectionsIn reads the file on the calling thread, so its comment says that it blocks, and a screen that uses it has to call it from a background dispatcher.

@@ -3,8 +3,9 @@
  * actions, modes, pinned clips) into one JSON document at a content URI, and restores them from
  * such a document. Export takes the current prefs snapshot and every row of each table, then
  * writes them under a root tagged with a format string and version. Import checks that tag and
- * version and rebuilds every row and a prefs object, using defaults for absent keys. It then swaps
- * all tables in one database transaction and writes the prefs only afterwards. The companion's
+ * version and rebuilds the rows and the prefs object of the sections it is asked for, using
+ * defaults for absent keys. It then swaps the tables of those sections in one database transaction
+ * and writes the prefs only afterwards. A full import asks for every section. The companion's
  * JSON helpers serve both directions, so keys written by writeHandle are the ones readHandle reads
  * back.
  */
@@ -140,19 +141,60 @@
      * Restores a full backup from [uri], replacing bindings, gestures, quick actions, modes,
      * pinned clips and prefs. Throws if the file is not a supported backup.
      */
-    suspend fun importAll(uri: Uri): BackupSummary {
+    suspend fun importAll(uri: Uri): BackupSummary =
+        restore(readBackup(uri), Section.entries.toSet())
+
+    /**
+     * Restores only [sections] from the backup at [uri] and leaves everything else as it is stored.
+     * Throws before anything is changed if the file is not a supported backup or lacks one of
+     * [sections].
+     */
+    suspend fun importSections(uri: Uri, sections: Set<Section>): BackupSummary {
+        val root = readBackup(uri)
+        // A full import treats absent modes or pinned clips as empty lists. Here that would wipe a
+        // table the caller explicitly asked to restore, so an absent section is refused instead.
+        require(sections.all { it.isIn(root) }) { "sections" }
+        return restore(root, sections)
+    }
+
+    /**
+     * Returns the sections that the backup at [uri] holds, without changing any stored data. An
+     * empty array counts as held. Blocks while it reads the file, and throws if the file is not a
+     * supported backup.
+     */
+    fun sectionsIn(uri: Uri): Set<Section> {
+        val root = readBackup(uri)
+        return Section.entries.filter { it.isIn(root) }.toSet()
+    }
+
+    /** Parses the file at [uri] and returns its root once the format tag and version are accepted. */
+    private fun readBackup(uri: Uri): JSONObject {
         // The whole file is read into memory and decoded as UTF-8 before any parsing starts.
         val text = appContext.contentResolver.openInputStream(uri)!!
             .use { it.readBytes().toString(Charsets.UTF_8) }
         // Malformed text throws JSONException here, before any table or pref is touched.
         val root = JSONObject(text)
         // optString yields an empty string for a missing key, so a file without the tag also
-        // fails, with IllegalArgumentException "format". Every parsing step below runs before the
-        // transaction, so any exception up to the prefs block leaves the stored data as it was.
+        // fails, with IllegalArgumentException "format".
         require(root.optString("format") == "telvitor.backup") { "format" }
         // getInt throws if version is missing; any value up to FULL_BACKUP_VERSION passes,
         // including 0 or negative numbers.
         require(root.getInt("version") <= FULL_BACKUP_VERSION) { "version" }
+        return root
+    }
+
+    /**
+     * Rebuilds [sections] from the checked [root] and stores them. Tables and prefs of other
+     * sections are not written, and their counts in the summary are 0.
+     */
+    private suspend fun restore(root: JSONObject, sections: Set<Section>): BackupSummary {
+        // Every parsing step below runs before the transaction, so any exception up to the prefs
+        // block leaves the stored data as it was. Sections that were not requested are blanked
+        // first, so a damaged row in one of them cannot stop the restore. The empty lists they
+        // produce are never stored.
+        Section.entries.filterNot { it in sections }.forEach { section ->
+            section.keys.forEach { root.put(it, JSONArray()) }
+        }
 
         // Expand gestures that name several sides into one gesture per side, keeping the id.
         val gestures = root.getJSONArray("customGestures").toJsonObjectList().flatMap { obj ->
@@ -232,9 +274,10 @@
                 )
             }.orEmpty()
 
-        // The prefs object and its edgeSide are required, and an unknown edgeSide name makes
-        // valueOf throw, which aborts the import before the transaction.
-        val settings = root.getJSONObject("prefs").let { p ->
+        // Stays null when prefs were not requested. Otherwise the prefs object and its edgeSide
+        // are required, and an unknown edgeSide name makes valueOf throw, which aborts the import
+        // before the transaction.
+        val settings = root.takeIf { Section.PREFS in sections }?.getJSONObject("prefs")?.let { p ->
             val edgeSide = EdgeSide.valueOf(p.getString("edgeSide"))
             val bothEdges = p.optBoolean("bothEdges", false)
             // The right handle is read from the flat handle keys of prefs, with a fresh
@@ -381,23 +424,45 @@
             }
         }
 
-        // Table swaps happen in one transaction; prefs are written once it has completed.
+        // The requested tables are swapped in one transaction; prefs are written once it has
+        // completed.
         val restoredBindings = db.withTransaction {
-            db.bindingDao().replaceAll(bindings)
-            db.customGestureDao().replaceAll(gestures)
-            db.quickActionDao().replaceAll(quickActions)
-            db.modeDao().replaceAll(modes)
-            db.clipDao().replaceAll(pins)
+            // A section that was not requested has an empty list here, so the check on sections is
+            // what keeps its table from being cleared.
+            if (Section.GESTURES in sections) {
+                db.bindingDao().replaceAll(bindings)
+                db.customGestureDao().replaceAll(gestures)
+            }
+            if (Section.QUICK_ACTIONS in sections) db.quickActionDao().replaceAll(quickActions)
+            if (Section.MODES in sections) db.modeDao().replaceAll(modes)
+            if (Section.PINNED_CLIPS in sections) db.clipDao().replaceAll(pins)
             // Binding rows are counted inside the block, and the value is returned once the
             // transaction commits.
             bindings.size
         }
         // Prefs are written only after the tables commit, so if this write fails the restored
         // tables stay in place.
-        prefsStore.writeSettings(settings)
+        if (settings != null) prefsStore.writeSettings(settings)
         // The gesture count is taken after side expansion, so it can exceed the number of gestures
         // in the file.
         return BackupSummary(restoredBindings, gestures.size, quickActions.size)
+    }
+
+    /**
+     * A part of a backup that can be restored on its own, with the root keys that hold it. Custom
+     * gestures and bindings form one section, because a binding names its gesture by gestureId.
+     */
+    enum class Section(vararg val keys: String) {
+        GESTURES("customGestures", "bindings"),
+        QUICK_ACTIONS("quickActions"),
+        MODES("modes"),
+        PINNED_CLIPS("pinnedClips"),
+        PREFS("prefs");
+
+        /** True if [root] holds this section: an object for prefs, otherwise an array per key. */
+        fun isIn(root: JSONObject): Boolean =
+            if (this == PREFS) root.optJSONObject("prefs") != null
+            else keys.all { root.optJSONArray(it) != null }
     }
 
     companion object {
